`AbcApi` can run blocks in parallel and wait for all of them, but it has no good way to ask several sources the same question and keep the first usable answer. `raceForSuccess` needs deferreds that are already started, and a contender that fails quickly ends the race although a slower one would have succeeded. I want to race plain suspending blocks on virtual threads: failures are skipped while another block can still succeed, losers are cancelled, and backups can optionally be held back for a while. `raceForSuccess` itself must keep behaving as it does.

`raceForSuccess` takes a vararg of `Deferred<T>` and selects over `onAwait` of each one. `onAwait` also fires for a deferred that has failed, and the comment beside it says so: a failure that completes first wins the race and is thrown from `select`. The name suggests a race for the first success, but what the function delivers is the first completion, good or bad.

Take two contenders. The first throws `IllegalStateException("primary down")` after 10 ms, and the second returns `"mirror"` after 50 ms. Under the present lines the select resumes at about 10 ms with the exception, so the caller gets `IllegalStateException` and never sees `"mirror"`. For redundant sources this is the wrong result, because the second source exists precisely for the moment when the first one is down.

The obvious repair is to let `raceForSuccess` ignore failures, but I decide against it for two reasons. Its KDoc promises that a failed selection cancels everything and rethrows, so code may rely on failing fast. The repair would also not work reliably, because the deferreds belong to the caller. If they are started with `async` in an ordinary scope, a failing one cancels that parent scope and its siblings, whatever `raceForSuccess` does with the exception.

Tolerating failures therefore requires that the race owns its contenders. That leads to a function that takes blocks, as `parallelVT` already does, and starts them itself. I call it `raceVT`, matching the `VT` suffix of the other helpers on the virtual-thread dispatcher. `raceForSuccess` keeps its code and only gains documentation that states the difference, so the existing test that races a slow and a fast deferred and expects `"fast"` is unaffected.

The contenders run inside `supervisorScope` rather than `coroutineScope`, so that a failing `async` stays a private matter of its own deferred. I also consider `coroutineScope` with each block wrapped in `runCatching`, which looks lighter. It has a hole, though: a block has a `CoroutineScope` receiver, so it can `launch` a child of its own. If that child fails, the surrounding `async` fails without the exception ever passing through `runCatching`, and the whole race would be torn down.

To skip failures I need to know which contender has finished, and `onAwait` only throws without saying whose exception it is. The small helper `firstFinished` therefore selects on `onJoin`, which resumes for success and failure alike, and returns the deferred itself. `raceVT` takes that deferred out of `running` and calls `await()` on it. Since the deferred is already complete, this either yields the value or throws the contender's own failure, which is collected before the loop goes on.

Starting every block at once is right when latency is all that matters, but it doubles the load when the second block is only a backup. So `raceVT` has a `staggerMillis` parameter with a default of 0. While blocks are left, each pass of the loop starts one further block and then waits for any running contender to finish, up to `staggerMillis` if another block is still to start and without a limit otherwise. When the time runs out, the next block starts; when a contender fails earlier, the next block starts immediately, since there is no point in waiting for a source that is already known to be down.

The wait uses `withTimeoutOrNull`, and this covers the default without a special case. A timeout of 0 returns null at once, so the loop starts all blocks in order without pausing between them. Null can only mean that the time ran out, because the helper returns a `Deferred` and not the value, so a block whose legitimate result is null still wins. If a contender finishes just as the timeout fires, it stays in `running`, and the next select picks it up.

With the contenders from before, `raceVT` collects the `IllegalStateException` at about 10 ms, keeps waiting, and returns `"mirror"` at about 50 ms. With `staggerMillis = 200` and a first block that returns `"primary"` after 80 ms, the second block is never started. If the first block fails after 30 ms instead, the second one starts at about 30 ms, not at 200 ms.

When every block fails, the caller needs an exception that explains the outcome. I throw the first failure and attach the later ones as suppressed exceptions, so nothing is lost and the type is still one that a block has thrown. `addSuppressed` rejects an exception that is added to itself, and two blocks can throw the same instance, for example a shared constant. The loop that attaches the failures therefore skips any entry that is identical to the first.

Cancellation of the caller must not be mistaken for a failing contender. Once the surrounding scope is cancelled, the contenders complete with `CancellationException`, and a select that finds one of them already complete may return it. Calling `ensureActive()` in the catch branch ends the race in that case. A block that cancels only itself, such as one whose own `withTimeout` expires, counts as an ordinary failure, and the others continue.

`supervisorScope` returns only after all its children have finished, so the losers are really gone when the result arrives. The price is that cancellation is cooperative: a loser stuck in a blocking call delays the result until that call returns. Detaching the losers into another scope would hide the delay but leak work, which goes against the structured style of these helpers. I document the behaviour and point to `runInterruptible` for blocking calls.

Two inputs make no sense and are refused up front with `IllegalArgumentException`: an empty list of blocks and a negative `staggerMillis`. With no blocks there is neither a value nor a failure to report. One awkward point is that the vararg comes first, so `staggerMillis` has to be passed by name. I accept that, because the plain form `raceVT({ … }, { … })` would not compile if the number came first.

Tests should pin down that an early failure does not beat a later success, that the losers are cancelled, and that when all blocks fail the first exception is thrown with the others suppressed. They should also check that a backup is not started when the first block answers within the stagger, that it starts promptly after a failure, and that a null result wins. The stagger tests belong in real time rather than `runTest`, because virtual time would skip the timeout while the blocks run on real virtual threads.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Semaphore
 
 /**
@@ -87,6 +90,8 @@
      *
      * Great for small fan-outs where each block does blocking IO. For CPU-heavy work use [CPU] instead.
      * Cancelling the parent cancels all children.
+     *
+     * Every block has to succeed here. Use [raceVT] when the result of any one block is enough.
      */
     suspend fun <T> parallelVT(vararg blocks: suspend CoroutineScope.() -> T): List<T> =
             coroutineScope {
@@ -114,6 +119,9 @@
     /**
      * Race a set of [Deferred]s and return the result of the first one to complete.
      * The others are cancelled. If the selection fails, all are cancelled and the exception is rethrown.
+     *
+     * A contender that fails before any other completes therefore ends the race. Use [raceVT] to
+     * skip failures for as long as another contender can still succeed.
      */
     suspend fun <T> raceForSuccess(vararg deferreds: Deferred<T>): T =
         coroutineScope {
@@ -122,7 +130,8 @@
             try {
                 select {
                     // onAwait also fires when a deferred fails, so a failure that completes first
-                    // wins the race and is thrown from select.
+                    // wins the race and is thrown from select. That is deliberate: the deferreds and
+                    // their parent belong to the caller. raceVT is the race that outlasts failures.
                     deferreds.forEach { d ->
                         d.onAwait { value ->
                             // cancel every other contender once one has produced a value
@@ -141,6 +150,87 @@
         }
 
     /**
+     * Race several suspending [blocks] on the **virtual-thread dispatcher** and return the first
+     * result that any of them produces. The remaining blocks are cancelled.
+     *
+     * A block that fails drops out and the race goes on with the others. The call fails only when
+     * every block has failed: it throws the first failure, with the later ones suppressed in it.
+     *
+     * Blocks start in the given order. By default they all start at once. With a positive
+     * [staggerMillis], the next block starts only when that time has passed since the previous
+     * start without a result, or right away when a running block fails.
+     *
+     * ```kotlin
+     * val body = AbcApi.raceVT(
+     *     { primary.fetch() },
+     *     { mirror.fetch() },
+     *     staggerMillis = 200
+     * )
+     * ```
+     *
+     * The call returns once the cancelled blocks have finished. Cancellation is cooperative, so a
+     * block stuck in a blocking call delays the result until that call returns. Wrap such calls in
+     * `runInterruptible` to cut them short.
+     *
+     * @param blocks The contenders, in order of preference.
+     * @param staggerMillis How long to wait for a result before starting the next block.
+     * @return The result of the first block to succeed.
+     * @throws IllegalArgumentException if there are no blocks or [staggerMillis] is negative.
+     */
+    suspend fun <T> raceVT(
+        vararg blocks: suspend CoroutineScope.() -> T,
+        staggerMillis: Long = 0
+    ): T {
+        require(blocks.isNotEmpty()) { "raceVT needs at least one block" }
+        require(staggerMillis >= 0) { "staggerMillis must not be negative: $staggerMillis" }
+
+        // Under a supervisor a failing block does not cancel its siblings or this scope.
+        return supervisorScope {
+            val waiting = blocks.iterator()
+            val running = mutableListOf<Deferred<T>>()
+            val failures = mutableListOf<Throwable>()
+
+            while (failures.size < blocks.size) {
+                if (waiting.hasNext()) {
+                    val block = waiting.next()
+                    running += async(vThreads) { block() }
+                }
+                val finished = if (waiting.hasNext()) {
+                    // A timeout of 0 gives null at once, so without a stagger all blocks start here.
+                    withTimeoutOrNull(staggerMillis) { firstFinished(running) } ?: continue
+                } else {
+                    firstFinished(running)
+                }
+                running -= finished
+                try {
+                    val winner = finished.await()
+                    running.forEach { it.cancel() }
+                    return@supervisorScope winner
+                } catch (t: Throwable) {
+                    // When the caller is cancelled, the blocks did not fail by themselves.
+                    ensureActive()
+                    failures += t
+                }
+            }
+
+            val first = failures.first()
+            // Blocks may throw a shared instance, and an exception cannot suppress itself.
+            failures.forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Wait until one of [running] has completed, successfully or not, and return it.
+     * If several have completed already, the earliest in the list is returned.
+     */
+    private suspend fun <T> firstFinished(running: List<Deferred<T>>): Deferred<T> =
+        select {
+            // onJoin, unlike onAwait, does not throw the failure of the deferred.
+            running.forEach { d -> d.onJoin { d } }
+        }
+
+    /**
      * Permit scope for a [Semaphore]. Acquires before [block] and always releases after.
      * Prefer this helper to open-coded blocking lock/unlock in coroutine code.
      */
